Scan requests still waiting for a free slot survive when real-time scanning is switched off, and are started afterwards one by one. Switching it off should discard them for good, even if it is switched on again later, so a disabled feature launches no queued scans.

The hook that runs on disabling, onDisabled, is empty, so pendingRequests keeps whatever it held. serveQueuedRequests then looks only at whether that list has entries, never at whether the feature is enabled. Its own comment says it starts a queued request and leaves the slot decision to its callers, so nothing in it stops a scan from being launched after the user has turned scanning off. Each such scan probably frees a slot on completion and leads to the next call, so the whole backlog can drain while the feature is off.

Take two requests in pendingRequests when the feature is disabled. Under the present lines the list still has size 2, and the next serveQueuedRequests call finds size() > 0 and takes the oldest for starting; a further call takes the other. With the new lines onDisabled leaves the list at size 0, and a later call returns before looking at it. If the feature stays enabled, the same two requests are served one per call, oldest first, as they are now.

Clearing in onDisabled alone is not quite enough. A request can pass an enabled check on one thread and reach the list just after the clear, so serveQueuedRequests also has to check isEnabled and throw away such a latecomer. Checking only there is not enough either: if scanning goes off and on again before a slot frees, the stale requests would still run. I call isEnabled before taking the pendingRequests lock, because the superclass may hold a lock of its own while it calls onDisabled, and nesting the two could deadlock. That leaves a tiny window in which re-enabling at that very moment loses a fresh request, which I accept.

Scans already running are left to finish; stopping them is a separate question. A test should fill the slots, queue two requests, disable, complete a running scan and see that no new one starts. A second should disable and re-enable before that completion and expect the same, and a third should confirm that the queue is still served in order while enabled.

@@ -161,6 +161,9 @@
 
     @Override
     public final void onDisabled() {
+        // Waiting requests must not start later, even if the feature is enabled again before a
+        // slot frees up; scans already running are left to finish.
+        dropQueuedRequests();
     }
 
     /**
@@ -181,12 +184,25 @@
         }
     }
 
+    private void dropQueuedRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
     /**
      * Starts at most one queued request per call and does not check canStartScan itself; callers
-     * decide when a slot is free.
+     * decide when a slot is free. While the feature is disabled nothing is started and the queue
+     * is emptied.
      */
     private void serveQueuedRequests() {
         DebugLog2.verbose("RealtimeScanMgrImpl", "serveQueuedRequests.");
+        // Catches a request that was queued just after onDisabled emptied the queue.
+        if (!isEnabled()) {
+            dropQueuedRequests();
+            return;
+        }
+
         OasTask task = null;
         synchronized (pendingRequests) {
             if (pendingRequests.size() > 0) {
